Sorting the triples in this buffer can overflow the call stack. `sort` always uses the last triple of a range as the pivot and recurses on both sides. Input that is already sorted, reverse sorted, or full of equal keys splits into one empty side and one side only a single triple shorter. The recursion then goes as deep as the number of triples, and a large buffer is likely to end in a StackOverflowError.

The sort should handle such input at any buffer size, with call depth that stays small. It should keep the same call signature, inclusive bounds and ordering by first value, then second value.

Today `sort(fromStack, fromFrame)` is a plain Lomuto quicksort over triple starts. `fromFrame` is the start of the last triple in the range and is included. That last triple is always the pivot. The loop walks `k` from `fromStack` in steps of 3 and moves every triple that is not larger than the pivot to the left. The pivot is then swapped to `l + 3`, and the method calls itself on `fromStack..l` and on `l + 6..fromFrame`. Both calls are real recursive calls, and nothing limits how uneven the split can get.

The trouble is the fixed pivot. Take three triples already in order, with first values 1, 2 and 3 at starts 0, 3 and 6. `sort(0, 6)` picks the triple at 6 as pivot. Both other triples go left, so `l` ends at 3 and the pivot swaps with itself at 6. The calls are then `sort(0, 3)` and `sort(9, 6)`. Each level takes off exactly one triple, so n sorted triples need n nested frames. The comparison also sends ties to the left because of its `<=` on the second value. That means a run of equal keys degrades the same way. A buffer with a hundred thousand triples that arrive mostly in order is therefore likely to overflow the stack, not merely run slowly.

I want to fix this inside `sort` and keep its contract. Callers pass inclusive triple-start bounds, and an empty range (`fromStack > fromFrame`) or a single triple must still be a no-op. The result must still be ordered by first value, then second value. The stored layout stays as it is, and so do the two add methods and `swap`.

The fix has three parts, and they work together. First, the pivot becomes the median of the first, middle and last triple of the range. That median is then moved into the `fromFrame` slot, so the partition loop and the final `swap(l + 3, fromFrame)` keep working as they do now. On sorted or reverse-sorted input, the median of three is the true middle, so the split is balanced. Second, only the smaller side is sorted by a recursive call. The larger side is handled by moving the bounds and looping again. This caps the depth at about log2 of the triple count even when a split is bad. Third, ranges of eight triples or fewer go to a simple insertion sort. That avoids the median and partition overhead on tiny ranges. It also removes the need for special cases when the range is too short to have three distinct sample points.

I considered a random pivot, but that makes runs irreproducible, which is unpleasant to debug. I also considered an explicit stack of ranges. That is more code than the smaller-side loop, and the loop already gives the depth bound. A full switch to three-way partitioning would help with duplicate-heavy input. However, it changes the partition loop completely, and the depth bound already keeps duplicates safe. The median choice also spreads equal keys better than the fixed last pivot does.

The comparison appears in the partition, in the median selection and in the insertion sort. I pull it into a private `compare(a, b)` that compares first values with `Integer.compare`, then second values. It returns the usual negative, zero or positive result. The partition test `compare(k, fromFrame) <= 0` is exactly the old condition: first value below the pivot's, or equal with a second value not larger. So the partition still sends the same triples left for a given pivot. Using `Integer.compare` also avoids subtraction, which could overflow on shifted values.

For the middle sample I use `fromStack + (fromFrame - fromStack) / 6 * 3`. The distance `fromFrame - fromStack` is three times (n - 1) for n triples. Dividing by 6 gives (n - 1) / 2 rounded down, and multiplying by 3 lands on a triple start. The quicksort branch only runs when `fromFrame - fromStack >= 24`, which means at least nine triples. So the middle can never coincide with either end. Three conditional swaps order the first, middle and last triple. One more swap then puts the median at `fromFrame` and the largest sample in the middle slot. That sample gets partitioned with everything else.

The insertion sort walks `k` from `fromStack + 3` to `fromFrame` inclusive. It swaps a triple down while its left neighbour compares strictly greater, using `swap` so all three ints move together. When `fromStack >= fromFrame`, the loop body never runs. This keeps the old no-op for empty and single-triple ranges, including calls like `sort(0, -3)` on an empty buffer and the `sort(l + 6, fromFrame)` pattern that passes a start beyond the end.

Here is an example with ties: (5, 1), (3, 9), (5, 0) at starts 0, 3 and 6. Under the present lines, the pivot is (5, 0). The triple (5, 1) stays right because 1 is not at most 0, and (3, 9) moves to 0. The result is (3, 9), (5, 0), (5, 1). Under the new lines, the range has three triples, so it goes to the insertion sort. That swaps (3, 9) below (5, 1), then swaps (5, 0) below (5, 1), giving the same (3, 9), (5, 0), (5, 1).

One difference a caller could notice exists: triples whose first and second values are both equal but whose third values differ may come out in another relative order. That order was never specified, because the old quicksort was not stable either. The keys themselves are sorted the same way. Nothing else about the buffer changes. The header comment gets one more sentence about the sort's behaviour, and the comments in the partition are rewritten so they describe the new pivot and loop.

A test should sort a large already-sorted run, a reverse-sorted run and a run of identical keys, each with a few hundred thousand triples. It should check that no exception is thrown and that consecutive triples are non-decreasing by first, then second value. It should also check that every original triple is still present, with third values still attached to their keys. Smaller cases should pin the boundaries: empty, one triple, eight and nine triples, where the insertion sort hands over to quicksort. A sort of a sub-range should leave triples outside the bounds untouched.

@@ -2,7 +2,9 @@
  * Growable int buffer that stores records of three or four ints and sorts three-int records in
  * place with quicksort. size counts the ints in use; both add methods append at size and double
  * the array when the new end reaches its length. sort orders triples by their first value, then
- * their second value. swap moves all three ints of a triple together.
+ * their second value. swap moves all three ints of a triple together. The sort picks a
+ * median-of-three pivot, finishes short ranges with insertion sort and recurses only into the
+ * smaller side, so presorted or duplicate-heavy input keeps the call depth logarithmic.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      */
     public int[] data;
     public int size;
+
+    /**
+     * Ranges of at most this many triples are sorted by insertion sort instead of partitioning.
+     */
+    private static final int INSERTION_SORT_MAX_TRIPLES = 8;
 
     /**
      * With a capacity of zero, doubling leaves the length at zero and the first add throws.
@@ -54,31 +61,62 @@
         this.size = endStack;
     }
 
-    // Quicksort of the triples from fromStack up to fromFrame, ordered by first then second value;
-    // the triple at fromFrame is the pivot.
+    // Quicksort of the triples from fromStack up to fromFrame inclusive, ordered by first then
+    // second value. The pivot is the median of the first, middle and last triple, moved to
+    // fromFrame. Only the smaller side is sorted recursively; the larger side is handled by the
+    // loop, so the call depth stays logarithmic.
     public final void sort(int fromStack, int fromFrame) {
-        if (fromStack < fromFrame) {
+        while (fromFrame - fromStack >= INSERTION_SORT_MAX_TRIPLES * 3) {
+            selectPivot(fromStack, fromFrame);
             // l is the start of the last triple placed on the pivot's left; it begins one triple
             // before the range.
             int l = fromStack - 3;
             for (int k = fromStack; k < fromFrame; k += 3) {
-                int[] stackTrace = this.data;
-                int stackTrace1 = stackTrace[k];
-                int stackTrace2 = stackTrace[fromFrame];
                 // A triple goes left when its first value is below the pivot's first value, or
                 // equal to it with a second value that is not larger.
-                if (stackTrace1 < stackTrace2 || stackTrace1 == stackTrace2 && stackTrace[k + 1] <= stackTrace[fromFrame + 1]) {
+                if (compare(k, fromFrame) <= 0) {
                     l += 3;
                     swap(l, k);
                 }
             }
-            // Puts the pivot just after the left part, at l + 3. For example, for range 0 to 6
-            // with one smaller triple, l ends at 0 and the pivot moves to 3.
+            // Puts the pivot just after the left part, at l + 3; l + 6 is the first triple after
+            // it, so the pivot is left out of both sides.
             swap(l + 3, fromFrame);
-            sort(fromStack, l);
-            // l + 6 is the first triple after the pivot, so the pivot is left out of both
-            // recursive calls.
-            sort(l + 6, fromFrame);
+            if (l - fromStack < fromFrame - (l + 6)) {
+                sort(fromStack, l);
+                fromStack = l + 6;
+            } else {
+                sort(l + 6, fromFrame);
+                fromFrame = l;
+            }
+        }
+        insertionSort(fromStack, fromFrame);
+    }
+
+    // Orders the first, middle and last triple of the range and moves the median to fromFrame.
+    // Only called for ranges of more than INSERTION_SORT_MAX_TRIPLES triples, so the three
+    // positions are distinct.
+    private void selectPivot(int fromStack, int fromFrame) {
+        int middle = fromStack + (fromFrame - fromStack) / 6 * 3;
+        if (compare(middle, fromStack) < 0) {
+            swap(middle, fromStack);
+        }
+        if (compare(fromFrame, fromStack) < 0) {
+            swap(fromFrame, fromStack);
+        }
+        if (compare(fromFrame, middle) < 0) {
+            swap(fromFrame, middle);
+        }
+        swap(middle, fromFrame);
+    }
+
+    // Insertion sort of the triples from fromStack up to fromFrame inclusive; does nothing when
+    // the range holds fewer than two triples.
+    private void insertionSort(int fromStack, int fromFrame) {
+        for (int k = fromStack + 3; k <= fromFrame; k += 3) {
+            for (int j = k; j > fromStack && compare(j - 3, j) > 0; j -= 3) {
+                swap(j - 3, j);
+            }
         }
     }
 
@@ -101,4 +139,11 @@
         stackTrace[temp4] = stackTrace[temp5];
         stackTrace[temp5] = symbol;
     }
+
+    // Compares the triples starting at a and b by first value, then second value.
+    private int compare(int a, int b) {
+        int[] stackTrace = this.data;
+        int first = Integer.compare(stackTrace[a], stackTrace[b]);
+        return first != 0 ? first : Integer.compare(stackTrace[a + 1], stackTrace[b + 1]);
+    }
 }
